Confirming "go back" can leave the user where they are. The back action only pops the activity's fragment back stack, and a pop with nothing left to remove does nothing. The same happens part-way when a registration step wants to go back twice but only one entry exists. Whoever creates the action should be able to ask, for either kind of owner, that the activity closes whenever the stack holds fewer entries than the action needs. This must be opt-in: code that creates the action as it does today keeps exactly the present behaviour.

The action has two branches. For action 0 it casts the owner to AssistMeFragment and calls popBackStack() once. Otherwise it looks at the mapped registration step: 1 finishes the activity, 3 pops twice, and 2 and everything else pop once. Apart from step 1, nothing here asks whether there is anything to pop. popBackStack() on an empty stack is a silent no-op, so a user who has just confirmed leaving sees nothing happen when the fragment was placed in the activity without a back stack entry.

Two inputs make this concrete. With action 0 and zero entries, the present line queues a pop that finds nothing, and invoke() returns Unit.INSTANCE with the screen unchanged. With a registration step mapped to 3 and one entry, the first pop removes it and the second has no effect, so the user ends one level short of where the step wanted to go. With the new option on, the first case compares 0 with 1 and the second compares 1 with 2; both counts are too small, so the activity finishes. With the option off, both cases make the same pops as now.

I make this a choice of the creator and not a new rule. Finishing an activity is a strong reaction, and some hosts may count on an empty pop being harmless. MinistryGroupObserver creates the action with a fragment and 1, and ExitConfirmCallback creates it with just a fragment; neither should start closing activities because of this. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The flag is a public final field, like action and owner beside it. Another number for action would be the wrong place for it, since action already says which fragment type to expect and any value but 0 means registration.

The condition is "fewer entries than needed", not "empty". If the stack holds exactly as many entries as the step pops, popping them all is legitimate: it lands on whatever the activity showed underneath, and closing there would skip a screen. A step that needs two and finds one is different, because its target does not exist on the stack. I prefer finishing outright over popping the one entry first, since the activity is going away anyway. That is also why the flag is named finishIfTooShort and not after an empty stack.

Timing matters for the check. popBackStack() does not pop at once; it queues the operation. Reading the count between two pops would still give the old number, so a check before each pop would see one entry both times in the mapped-3 case and never finish. The count therefore has to be read once, ahead of the first pop, and compared with the whole number of entries wanted. A short comment in the code records this, because folding the check into the loop would look like a harmless tidy-up.

Four places pop today, so I put the check and the pops into one private goBack method that takes the activity and the number of entries. It needs FragmentActivity and FragmentManager as imports, both from the fragment library that getSupportFragmentManager() already belongs to. Step 1 keeps its direct finish(), as it never depended on the stack. The comments that spell out popBackStack() calls per mapped value now speak of entries, so they stay true for both settings.

Tests should pin the boundary. With the flag on, action 0 finishes at zero entries and pops once at one entry; mapped 3 finishes at one entry without popping and pops twice at two. With the flag off, or through the two older constructors, finish() must not be called for those same counts, and the number of pops stays one or two. A registration owner without a current step should behave like mapped value 2 under either setting.

@@ -1,4 +1,7 @@
 package app.ministry5;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ministry6.RegistrationFragment;
 import app.ui.BaseFragment;
@@ -13,11 +16,20 @@
 public final class ConditionalBackAction implements Function0 {
     public final int action;
     public final BaseFragment owner;
+    public final boolean finishIfTooShort;
 
     public ConditionalBackAction(BaseFragment baseFragment, int action) {
+        this(baseFragment, action, false);
+    }
+
+    /**
+     * With finishIfTooShort set, the activity is finished when its back stack holds fewer entries
+     * than the action has to go back.
+     */
+    public ConditionalBackAction(BaseFragment baseFragment, int action, boolean finishIfTooShort) {
         this.action = action;
         this.owner = baseFragment;
-
+        this.finishIfTooShort = finishIfTooShort;
     }
 
     /** The group step passes no action: its branch is 0. */
@@ -29,37 +41,48 @@
     public final Object invoke() {
         switch (action) {
             case 0:
-                ((AssistMeFragment) owner).requireActivity().getSupportFragmentManager().popBackStack();
+                goBack(((AssistMeFragment) owner).requireActivity(), 1);
                 return Unit.INSTANCE;
             default:
                 RegistrationFragment registrationFragment = (RegistrationFragment) owner;
                 RegistrationFragment.RegistrationStep regs = registrationFragment.getViewModel().currentStep;
                 int ord;
-                // With no current step, ord is -1 and falls to the default branch, which does one
-                // I0().getSupportFragmentManager().popBackStack() like mapped value 2.
+                // With no current step, ord is -1 and falls to the default branch, which goes back
+                // one entry like mapped value 2.
                 if (regs == null) {
                     ord = -1;
                 } else {
                     ord = RegistrationFragment.WhenMappings.StepOrdinals[regs.ordinal()];
                 }
-                // The mapped step decides how far back to go: 1 calls finish(), 3 calls
-                // I0().getSupportFragmentManager().popBackStack() twice, and every other value calls it once.
+                // The mapped step decides how far back to go: 1 calls finish(), 3 goes back two
+                // entries, and every other value goes back one.
                 switch (ord) {
                     case 1:
                         registrationFragment.requireActivity().finish();
                         break;
                     case 2:
-                        registrationFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                        goBack(registrationFragment.requireActivity(), 1);
                         break;
                     case 3:
-                        registrationFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                        registrationFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                        goBack(registrationFragment.requireActivity(), 2);
                         break;
                     default:
-                        registrationFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                        goBack(registrationFragment.requireActivity(), 1);
                 }
                 return Unit.INSTANCE;
 
         }
     }
+
+    private void goBack(FragmentActivity activity, int entries) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // popBackStack() only queues the pop, so the count is read once, before the first call.
+        if (finishIfTooShort && fragmentManager.getBackStackEntryCount() < entries) {
+            activity.finish();
+            return;
+        }
+        for (int i = 0; i < entries; i++) {
+            fragmentManager.popBackStack();
+        }
+    }
 }
